The speed dial list tells a screen reader almost nothing. Each slot's key number is drawn only as a background image, so the key is never announced. The row has no spoken description of its own. A blind user cannot tell which key a row belongs to, or whether a slot is free.

Each bound row should carry a spoken summary:
- for a filled slot: the key, the name if there is one, the number, and the number type if there is one;
- for a free slot: the key and the free-slot text.

Visible text must stay exactly as it is today.

Today `bind` sets the key picture with `setBackgroundResource(activity.dialIcons[(item.getPosition() - 2)])` and then fills `nameView`, `phoneView` and `typeView`. For a free slot it instead shows `nullView` with a bracketed placeholder. Neither the `ImageView` nor the row gets any content description. A screen reader therefore has no text for the key, which is the one thing that tells slots apart. Everything it could say comes from loose text views, and the key digit is not among them.

What I want is for every `bind` with a real contact to leave two things behind: a content description on `numberIcon` holding the key number, and one on the row itself summing up the slot.

A list row announced as a whole reads better than separate fragments. Setting the description on the `LinearLayout` that the adapter hands out as the list item is the natural place. The icon description covers the case where a reader walks the children individually.

I considered a fixed English phrase such as "Key 3". There is no string resource for it, and a hard-coded word would not be localised. The key number on its own, followed by comma-separated parts, lets the reader pause between the parts and stays language-neutral.

For the free slot I reuse the `R.string.speed_null` text already loaded in that branch. I leave out the angle brackets that the visible text wraps around it, because some readers would pronounce them. The same reasoning drops the round brackets around the number type in the spoken version.

The spoken text must agree with what is shown. The current code repeats the check "not null and length greater than zero" for number, name and number type. I am pulling that into one small static `hasText` helper. The visible branches and the description builders then use exactly the same test. If they drifted apart, a reader could announce a name that the screen shows as blank, or the reverse.

The helper takes a `CharSequence` so that it works whatever text type the contact's getters return. Their results are already used with `length()` and null comparisons, so they are text of some kind. The description builders become two private methods:
- `describeNumber` takes the contact and appends the position, then the name if present, then the number, then the type if present, separated by ", ".
- `describeFree` takes the position and the placeholder text.

Take a contact at position 3 with name "Anna", number "5551234" and type "Mobile".
- Now: the row shows "Anna", "5551234" and "(Mobile)" and has no description.
- Afterwards: it shows the same three texts. The icon description is "3", and the row description is "3, Anna, 5551234, Mobile".

If the name is empty, `nameView` is still set to "", and the row description becomes "3, 5551234, Mobile". A contact at position 5 with an empty number still shows the bracketed placeholder. Its row description becomes "5, " followed by the `speed_null` text.

Recycling matters because the adapter reuses a `SpeedDialItemView` passed in as `convertView`. Both branches of `bind` now set the row description, and the icon description is set before the branch. A recycled row can therefore never keep the previous slot's spoken text, just as the explicit `setText("")` on the name already prevents a stale visible name.

The one case left alone is a null contact. That path already leaves the whole row untouched, as its comment says, and the description stays with the rest of the row's state. The activity reads the contact back through `getItem`, which does not change. `setItem` stays as a plain setter that does not redraw anything, so I am not touching it either.

No other file needs to change. `setContentDescription` is a plain `View` method available on every platform level this code targets, so no new import is needed. The file's header comment does need a sentence saying that `bind` now also supplies spoken descriptions.

A test should bind a contact with all four values and check the icon and row descriptions. It should bind one with an empty name and with an empty type to pin the missing parts. A free slot should be checked to confirm the brackets are absent from the spoken text but present in `nullView`. Finally, a test should rebind a used row with a free slot and then with a different filled slot, confirming the descriptions follow.

@@ -2,7 +2,9 @@
  * Row view for one speed dial slot. The constructor inflates the row layout once, keeps its child
  * views, sizes the row and sets the themed background. bind then fills those views from a
  * SpeedDialContact. It shows name, number and number type when the slot has a number, and a
- * bracketed placeholder when it does not.
+ * bracketed placeholder when it does not. Since the key number is only drawn as an image, bind
+ * also gives the key icon and the whole row spoken descriptions for screen readers, built from
+ * the same values that are shown.
  */
 package com.tordavio.android.activity;
 
@@ -63,15 +65,17 @@
 			// slots start at key 2
 			numberIcon
 					.setBackgroundResource(activity.dialIcons[(item.getPosition() - 2)]);
-			if (item.getNumber() != null && item.getNumber().length() > 0) {
-				if (item.getName() != null && item.getName().length() > 0) {
+			// The key is only drawn as an image, so screen readers are given its number.
+			numberIcon.setContentDescription(String.valueOf(item.getPosition()));
+			if (hasText(item.getNumber())) {
+				if (hasText(item.getName())) {
 					nameView.setText(speedDialContact.getName());
 				} else {
 					// Empty text is set explicitly so that a recycled row does not keep the
 					// previous slot's name.
 					nameView.setText("");
 				}
-				if (item.getNumberType() != null && item.getNumberType().length() > 0) {
+				if (hasText(item.getNumberType())) {
 					phoneView.setText(item.getNumber());
 					typeView.setText("(" + item.getNumberType() + ")");
 				} else {
@@ -80,14 +84,50 @@
 				}
 				nullView.setVisibility(View.GONE);
 				phoneLayout.setVisibility(View.VISIBLE);
+				setContentDescription(describeNumber(item));
 			} else {
 				// A null or empty number marks the slot as free, whatever the name holds.
 				phoneLayout.setVisibility(View.GONE);
 				nullView.setVisibility(View.VISIBLE);
 				String strNull = getResources().getString(R.string.speed_null);
 				nullView.setText("<" + strNull + ">");
+				// The brackets are left out of the spoken text, since some readers speak them.
+				setContentDescription(describeFree(item.getPosition(), strNull));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a value has something to show. bind and the descriptions use the same test
+	 * so that the spoken text always matches what is on screen.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Builds the spoken text for a slot that holds a number: the key, the name when there is one,
+	 * the number and the number type when there is one. The parts are separated by commas so that
+	 * screen readers pause between them, and the type is not bracketed as it is on screen.
+	 */
+	private String describeNumber(SpeedDialContact contact) {
+		StringBuilder text = new StringBuilder();
+		text.append(contact.getPosition());
+		if (hasText(contact.getName())) {
+			text.append(", ").append(contact.getName());
+		}
+		text.append(", ").append(contact.getNumber());
+		if (hasText(contact.getNumberType())) {
+			text.append(", ").append(contact.getNumberType());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the spoken text for a free slot: the key followed by the placeholder text.
+	 */
+	private String describeFree(int position, String placeholder) {
+		return position + ", " + placeholder;
 	}
 
 	public SpeedDialContact getItem() {
